The auto-repeat listener is meant to repeat an action while one particular mouse button is held, as its class comment says. Today it reacts to every button: a right-click or middle-click starts the repetition just like the left button. A press held long enough to repeat also gets one extra call from the following click. And dragging the pointer off the component while holding keeps the action firing.

It should behave like a scroll arrow. Only the chosen button counts, by default the left one. A short click calls the action exactly once. A held press calls it only through the repetition. Repetition pauses while the pointer is outside the component and resumes on return.

The listener owns a Swing Timer that is built directly around the given Action. It starts the timer on mousePressed and stops it on mouseReleased. Independently, mouseClicked calls the action once with a null event. None of the three handlers looks at the event, so every mouse button produces the same behaviour. mouseEntered and mouseExited are empty. The class comment, though, promises a trigger for "a particular mouse button".

The extra call is pointed out in the code itself: the comment in mouseClicked says that a click also follows a press held past the initial delay and adds one more call. The defaults are an initial delay of 300 ms and a repeat delay of 60 ms. Take a left press held for about 500 ms and released without moving. The timer fires at roughly 300, 360, 420 and 480 ms, which is four calls, and then the click adds a fifth. A short click of 100 ms gives one call, from mouseClicked alone. So the count jumps by one at the exact moment repetition starts to matter. With the new behaviour the held press yields four calls and the short click still yields one.

To fix this, the listener has to know whether the timer fired during the current press. That is why the timer can no longer hold the action directly. I give it a small anonymous ActionListener instead. It sets a flag, repeated, and forwards the event to the action. mousePressed clears the flag, and mouseClicked calls the action only while the flag is still false.

Another option would be to drop mouseClicked entirely and fire once in mousePressed. That changes the timing of the first call for every user and doubles the work when the release is quick, so I keep the click as the source of the single call.

The button restriction needs a setting. The existing four-argument constructor is what RepeatComponent calls, so its signature stays. It now delegates to a new five-argument constructor with MouseEvent.BUTTON1, and the two-argument constructor keeps delegating to the four-argument one. A small private helper, isRepeatButton, compares e.getButton() with the stored button. mousePressed, mouseReleased and mouseClicked all consult it. mouseEntered and mouseExited do not, because enter and exit events carry no button.

One trap is that the existing test drives the listener with null events: it calls mousePressed(null), mouseReleased(null) and mouseClicked(null), and it expects the timer to run after the press and stop after the release. If the helper dereferenced e, that test would throw. So a null event counts as the repeat button. With that rule, mousePressed(null) still starts the timer with the 300 and 60 ms delays, mouseReleased(null) still stops it, and mouseClicked(null) still calls the action, since nothing in that test lets the timer fire first.

For leaving the component, I track a pressed flag. It is set in mousePressed and cleared in mouseReleased, and both happen only for the repeat button. mouseExited stops the timer while pressed is true. mouseEntered starts it again if pressed is still true and the timer is not running. Swing delivers the release to the component that got the press even when the pointer is outside, so pressed is reliably cleared. Restarting with Timer.start waits the initial delay again, like a fresh press. I find that reasonable for a returning pointer and I mention it in the comment.

The delay properties are still read at the start of mousePressed, after the button check. A right press therefore no longer touches the timer's delays at all. The comments about a missing or non-numeric property keeping the previous delay stay true.

Edge cases follow from these rules. A left press followed by a right press while the left is held: the right one is ignored, and the left repetition continues. A right release during a left hold does not stop the timer. A click that comes after a pause-and-resume still counts whether the timer fired at any point in the press, because the flag is only reset on the next press. If the pointer leaves before the initial delay passes and the button is released outside, the timer never fires. AWT normally sends no click then, so no call happens. That matches how a button behaves when you slide off it.

Callers will notice two differences. Buttons other than the left one no longer trigger anything unless the new constructor asks for them, and a held press no longer ends with an extra call. The comments need the same corrections. The one in mouseClicked currently describes the extra call and must describe its suppression. The comment before repeatTimer.start() should say that the following click makes the single call. The four-argument constructor's documentation should mention the left button, and the new constructor documents its button parameter.

A test should pin down these cases. A press and release built with BUTTON3 must leave the timer stopped and make no call from the click. A held press whose timer fired must not get the extra call on click. An exit during a press must stop the timer, and a re-entry must restart it. The existing null-event assertions must keep passing unchanged.

@@ -1,5 +1,7 @@
 package app.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,6 +27,7 @@
     /**
      * Creates a listener that will trigger the action after 300ms
      * and with a delay of 60 ms until the mouse button is released.
+     * Only the left mouse button triggers the action.
      * @param repeatDelayProperty the name of a client property of the
      * component, which designates a number-valued millisecond delay to wait
      * between individual action calls. If <code>null</code> or blank,
@@ -39,23 +42,56 @@
                                    final String repeatDelayProperty,
                                    final String initialDelayProperty)
     {
+        this(component, action, repeatDelayProperty, initialDelayProperty, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Creates a listener like the one above that reacts only to the given
+     * mouse button.
+     * @param button the button that triggers the action, such as
+     * <code>MouseEvent.BUTTON1</code>, <code>MouseEvent.BUTTON2</code> or
+     * <code>MouseEvent.BUTTON3</code>.
+     */
+    public AutoRepeatMouseListener(final RepeatComponent component,
+                                   final Action action,
+                                   final String repeatDelayProperty,
+                                   final String initialDelayProperty,
+                                   final int button)
+    {
         this.component = component;
         repeatDelay = 60;
         initialDelay = 300;
         this.action = action;
         this.repeatDelayProperty = repeatDelayProperty;
         this.initialDelayProperty = initialDelayProperty;
-        repeatTimer = new Timer(repeatDelay, action);
+        this.button = button;
+        repeatTimer = new Timer(repeatDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                repeated = true;
+                action.actionPerformed(e);
+            }
+        });
         repeatTimer.setInitialDelay(initialDelay);
     }
 
     public void mouseEntered(MouseEvent e) {
+        // Coming back while the button is still held resumes the repetition, again after the
+        // initial delay.
+        if (pressed && !repeatTimer.isRunning())
+            repeatTimer.start();
     }
 
     public void mouseExited(MouseEvent e) {
+        // Leaving the component while the button is held pauses the repetition.
+        if (pressed)
+            repeatTimer.stop();
     }
 
     public void mousePressed(MouseEvent e) {
+        if (!isRepeatButton(e))
+            return;
+        pressed = true;
+        repeated = false;
         // Delays are read again on every press, so a changed client property takes effect on the
         // next press.
         if ( repeatDelayProperty != null && repeatDelayProperty.trim().length() > 0 )
@@ -74,25 +110,42 @@
                 repeatTimer.setInitialDelay( ((Number)delay).intValue() );
         }
         // Starting the timer waits the initial delay before the first action call. A release
-        // before that fires nothing from the timer.
+        // before that fires nothing from the timer; the click that follows makes the single call.
         repeatTimer.start();
     }
 
     public void mouseClicked(MouseEvent e) {
-        // The action receives a null event and must accept it. A click also follows a press held
-        // past the initial delay, which adds one more call.
-        action.actionPerformed(null);
+        // The action receives a null event and must accept it. A click only calls the action when
+        // the timer has not fired during the press, so a held press gets no extra call.
+        if (isRepeatButton(e) && !repeated)
+            action.actionPerformed(null);
     }
 
     public void mouseReleased(MouseEvent e) {
+        if (!isRepeatButton(e))
+            return;
+        pressed = false;
         // Stopping here means the next press restarts the timer with the initial delay.
         repeatTimer.stop();
+    }
+
+    /**
+     * Tells whether the event concerns the button this listener repeats for.
+     * A <code>null</code> event is taken as that button.
+     */
+    private boolean isRepeatButton(final MouseEvent e) {
+        return e == null || e.getButton() == button;
     }
 
     private final String repeatDelayProperty;
     private final String initialDelayProperty;
     private final RepeatComponent component;
     private final Action action;
+    private final int button;
+    /** True between a press and a release of the repeat button. */
+    private boolean pressed;
+    /** True once the timer has called the action during the current press. */
+    private boolean repeated;
     final Timer repeatTimer;
     /**
      * These are only the defaults given to the timer at construction. Later delays come from the
